The check-deposit screens take their theme colours only while the Ingo SDK is being initialised. Once that has succeeded, later launches skip the step, so if the app theme changes while the process is alive, the deposit screens keep the old colours until the app is restarted. We want each launch request to open the SDK with the colours of the theme in force at that moment, including the first launch and a launch after a failed initialisation. Images and text labels can stay as they are, and callers should not have to change anything.

The SDK's colours live in the `IngoBranding` singleton, and today `launchIngoSdk` fills it straight after the init call. That function does three jobs in a row: it initialises the SDK, copies theme colours into `branding`, and sets the image names. Because it belongs to initialisation, and later requests skip initialisation once it has succeeded, the colours are copied from the theme only up to that first success. Nothing refreshes them afterwards.

The values themselves come from `getTheme()`, which is called separately for each setter, so asking again gives whatever theme is current. The stale result comes purely from when the copying happens. Whether `ThemeModel` really changes within one process depends on how it is bound and updated, which still has to be checked, but this code should not be what freezes it.

Resetting the `initialized` flag when the theme changes would also bring fresh colours, but it would repeat the whole SDK init for the sake of a few setters, and something would have to detect the change. Comparing the old and new theme before copying adds state to maintain and saves very little, since the work is a list of setter calls on a singleton. I prefer to separate the colours from initialisation and apply them on every request, unconditionally.

I put the colour setters in `applyBrandingColors` and call it right after the init block, before the recheck of `initialized`. A first request therefore gets its colours there, and a later request that skips init gets them at the same point. A request whose init fails still has the colours set before it ends with "Ingo sdk init fail", which matches the present rule that branding is applied whether or not init succeeded. The colours are in place well before any session begins.

The images should not follow the colours. They are resource entry names with no link to the theme, so repeating them gains nothing. There is also a small risk in repeating them: each setter receives null if `ApplicationProvider.getApplication()` returns null, so a later pass could overwrite a good name. They go into `applyBrandingImages`, which `launchIngoSdk` calls after the init call and before it returns the result. The text labels are an argument of `initIngoSdk`, so they stay tied to init, and a language change remains outside this work.

As an example, suppose `positiveButtonColor()` gives "#0055AA" on the first launch and "#222222" after a theme switch. Under the present code, the first request passes "#0055AA" to `setMisnapTutorialButtonBackgroundColor`, and a second request in the same process passes nothing, so the tutorial button slot still holds "#0055AA". With the new code the second request passes "#222222" before login. If the theme has not changed, the second request writes "#0055AA" again and the slot's value is unchanged.

The signature of `requestToLaunchIngo` stays the same, which matters because both the check-deposit introduction fragment and the move-money deposit action call it. The comments need care, though. The file header says the SDK is initialised with the theme branding, and the description of `launchIngoSdk` says the branding below it is applied there. Both would become wrong, so I reword them. One limit remains: a session screen that is already open is probably not repainted, because the colours are refreshed only when a launch is requested.

A test should make two launch requests with a successful init and a different theme for each, then check that init runs once while the colour slots hold the second theme's values. It should also check that the image setters are not called again on the second request. A third case should make init fail and confirm that the colours are still set and the error callback still receives "Ingo sdk init fail". On a device, it is worth confirming that the SDK reads `IngoBranding` when its screens open; since the colours are already set after `initIngoSdk` returns, it probably does.

@@ -1,8 +1,9 @@
 /*
  * Starts the Ingo check-deposit SDK from a fragment and brands its screens with the app theme.
  * requestToLaunchIngo drives the flow. On first use it fetches a device blackbox and the partner
- * id, initialises the SDK with the theme branding and registers a lifecycle callback. It then
- * resolves the user identifier and account id, logs in through AuthRepository, and either begins
+ * id, initialises the SDK with its labels and images and registers a lifecycle callback. On every
+ * request it copies the current theme colours into the SDK branding, then resolves the user
+ * identifier and account id, logs in through AuthRepository, and either begins
  * the SDK session or reports the failure to the caller. The shared AtomicBoolean ensures later
  * requests skip initialisation only after a successful init, so a failed init is retried on the
  * next request.
@@ -141,6 +142,10 @@
                 registerLifecycleCallbacks(fragment.requireActivity().application)
             }
 
+            // The SDK keeps its colours for the life of the process, while the theme may change
+            // between requests, so the colours are set for every request and not only at init.
+            applyBrandingColors()
+
             // Rechecked after the init attempt: a failed init ends the request here and logs an
             // analytics event.
             if (initialized.get().not()) {
@@ -195,8 +200,9 @@
     }
 
     /**
-     * Returns the SDK's own init result. The branding below is applied to the IngoBranding
-     * singleton whether or not init succeeded.
+     * Returns the SDK's own init result. The text labels are fixed at init, and the branding
+     * images are set whether or not init succeeded. The theme colours are not set here, see
+     * applyBrandingColors.
      */
     private fun launchIngoSdk(context: Context, blackBox: String, partnerId: String): Boolean {
         // Overrides three SDK text labels. The history button and the history list title both use
@@ -218,6 +224,17 @@
             hashMap
         )
 
+        applyBrandingImages()
+
+        // The caller stores this value in the initialized flag.
+        return sdkInitialized
+    }
+
+    /**
+     * Copies the current theme colours into the IngoBranding singleton. It runs on every launch
+     * request, so a session opened after a theme change gets the new colours.
+     */
+    private fun applyBrandingColors() {
         // Several SDK slots reuse the same theme colour. For example, backgroundColor fills the
         // content, web view and tutorial backgrounds as well as the sub-landing button and its
         // divider. primaryButtonColor is also used for the negative button.
@@ -344,6 +361,13 @@
         branding.setMisnapTutorialButtonBackgroundColor(
             getTheme().positiveButtonColor()
         )
+    }
+
+    /**
+     * Sets the SDK image slots. They do not depend on the theme, so they are set only at init.
+     */
+    private fun applyBrandingImages() {
+        val branding = IngoBranding.getInstance()
         // Images are passed as resource entry names, not numeric ids. If no application is
         // available, each of these setters receives null.
         branding.setFailureIndicatorImageSmall(
@@ -371,9 +395,6 @@
         branding.setLandingImage(
             ApplicationProvider.getApplication()?.resources?.getResourceEntryName(ResourceIds.landingImage)
         )
-
-        // The caller stores this value in the initialized flag.
-        return sdkInitialized
     }
 
     /**
